A payment method extension wrapper can hold an sv extension, a custom part, both or neither. Code that builds or reads invoices has no direct way to ask which parts are set, or whether the wrapper carries anything at all. Let callers ask the object both questions, so they can skip a wrapper that would only add an empty element. The XML mapping and existing behaviour must stay as they are.

This class is a container for two optional children, paymentMethodExtension and custom. Its header comment says that both are null on construction, and setCustom accepts null as well, so a wrapper with nothing in it is a perfectly legal state. The type itself offers no answer to the question whether it carries anything. A caller has to check both children against null and has to know that there are exactly two of them. That knowledge belongs here, because the header already lists the methods that must change whenever a field is added.

It matters most just before writing. The object factory creates this type through the no-argument constructor and also wraps a value of it in a JAXBElement. A wrapper that was created but never filled probably ends up as an element without content, which says nothing to the receiver. With a single question on the object, the code that assembles the document can leave the wrapper out. I add one presence check per child, for readers interested in only one of them, and isEmpty for the whole.

I considered having isEmpty call the two presence checks, but comparing the fields directly keeps it in line with the header's remark that the listed methods touch exactly these two fields. I also keep it shallow: a child that is set counts as content even if that child has nothing inside. Looking deeper would need support from the child types, which still has to be checked, and it would blur the difference between an absent element and one deliberately set. The Javadoc states this so that nobody expects a recursive answer. Dropping empty wrappers automatically is not an option I want either, since it would alter output for callers who set one on purpose.

Take a new instance with neither child set: today the caller gets null for each child and must combine the two results; afterwards hasPaymentMethodExtension and hasCustom return false and isEmpty returns true. Take the same instance after setCustom with a new Ebi43CustomType: hasCustom becomes true, hasPaymentMethodExtension stays false and isEmpty returns false, even though that custom object has not been filled. Calling setCustom with null afterwards brings isEmpty back to true, because nothing is cached.

The header says JAXB fills the children through the fields, so methods named like boolean properties should not become part of the XML mapping. A test should still pin that down by marshalling an instance and checking that no additional element appears. It should also cover all four combinations of set and unset children, plus resetting a child to null. The header's list of methods that depend on the two fields has to include isEmpty, otherwise someone adding a third child could follow the comment faithfully and leave isEmpty wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the PaymentMethodExtensionType XML type to two optional children that JAXB fills through
  * the fields: a PaymentMethodExtension element in the sv extensions namespace and a Custom
- * element. Both are null on construction. equals, hashCode, toString and cloneTo each touch
- * exactly these two fields, so any added field must be added to all of them and to propOrder.
+ * element. Both are null on construction. isEmpty, equals, hashCode, toString and cloneTo each
+ * touch exactly these two fields, so any added field must be added to all of them and to
+ * propOrder.
  * clone uses an empty instance plus cloneTo.
  */
 package com.helger.norleza.v43.extensions;
@@ -70,6 +71,39 @@
   {
     this.custom = custom;
   }
+
+
+  /**
+   * @return <code>true</code> if the PaymentMethodExtension child is set,
+   *         <code>false</code> if it is <code>null</code>.
+   */
+  public boolean hasPaymentMethodExtension ()
+  {
+    return paymentMethodExtension != null;
+  }
+
+
+  /**
+   * @return <code>true</code> if the Custom child is set, <code>false</code> if
+   *         it is <code>null</code>.
+   */
+  public boolean hasCustom ()
+  {
+    return custom != null;
+  }
+
+
+  /**
+   * Check if this wrapper carries no child at all. A child that is set counts as
+   * content, even if that child itself has no content.
+   *
+   * @return <code>true</code> if neither child is set, <code>false</code> if at
+   *         least one of them is.
+   */
+  public boolean isEmpty ()
+  {
+    return paymentMethodExtension == null && custom == null;
+  }
 
 
 
